The main presenter does not cope with running its load sequence more than once. If a load stops at sign-in or the terms, resume never tries again, so the screen can stay empty after the user signs in or accepts the terms. A reload while the push-token upload is still in flight runs the whole activation step twice. Every reload on a fresh-start instance checks for a new version again and can show the update prompt again. Repeated loads should pick up where the last one stopped, run the activation step once, and prompt for updates once.

Today `resume` calls `load(false)` only while `loaded` is false, and `load` sets `loaded` as its first statement, before any gate is checked. The field's own comment says so: after the first load, resume never loads again on this instance, even when that load stopped at `view.openLogin()` or `view.openTerms()`. If sign-in or the terms open on top of the main screen and the user then comes back, `resume` returns without doing anything. Nothing sends the push token, and neither the content nor the not-activated screen appears. Whether the activity is always rebuilt after those gates still has to be checked, but the presenter should not depend on that.

The second problem is overlap. `load` subscribes to `api.sendNotificationToken(force)` and adds the subscription to `subscriptions`, and nothing remembers that a load is in flight. If `onEmailNotReceived` calls `load(true)` while an earlier `load(false)` is still waiting, both uploads complete and `showActivatedOrNot` runs twice. That means `restoreScreen`, `updateUnread`, `requestNotificationPermission` and two `checkNewVersion` calls on a fresh start. There is a worse case. If the user is signed out while an upload is pending, the late callback reaches `api.getUser()` and reads `user.name` from a null user. That probably throws on the main thread.

The third problem is the version check. The comment above it admits it: `freshStart` is fixed for the instance, so every repeat of `load` on a fresh-start instance calls `checkNewVersion` again and can show `showUpdateDialog` a second time after the user has already dismissed it.

All three come from one root cause: the presenter does not remember how far its last load got. So I give it that memory instead of patching each symptom separately. A private enum `Stage` with NONE, LOGIN, TERMS, LOADING, NOT_ACTIVATED and CONTENT records where the last load stopped. `load` sets LOGIN or TERMS at the matching gate and LOADING just before it subscribes. `showActivatedOrNot` sets NOT_ACTIVATED in its early-return branch and CONTENT before `view.showContent()`. I set NOT_ACTIVATED in `showActivatedOrNot` rather than inside `onNotActivated`. That method is part of the presenter's interface, so the view may call it on its own. If it did so during a pending upload, it would overwrite LOADING, and the next load would no longer replace the pending one.

I keep the public `loaded` field and its meaning, because other code may read or set it. Only its comment changes. `resume` still loads when `loaded` is false. Otherwise it loads again only when the stage is LOGIN and `api.getUser()` is now non-null, or when the stage is TERMS and `preferences.isTosAccepted()` is now true. When the gate is still closed, `resume` does nothing. That matters: reopening sign-in on every resume would trap a user who backs out of the sign-in screen. A simpler fix would be to clear `loaded` whenever a gate stops the load. But then `resume` would reopen the gate each time the screen comes back, which is exactly that loop, so I do not take that route.

For the overlap, I keep the upload's `Subscription` in a field, which needs the `rx.Subscription` import. When `load` starts while the stage is LOADING, it unsubscribes that subscription before checking the gates. That way the latest request alone decides what happens. It also covers the sign-out case: a load that now stops at sign-in cancels the old upload, so its callback never reaches `user.name`. Unsubscribing is safe to repeat, and the subscription stays in `subscriptions`, which I assume is the composite the base presenter clears. I null-check the field anyway, because it is assigned only after `subscribe` returns.

One case needs care. Cancelling a `load(true)` with a later `load(false)` could drop the forced upload, and with it the activation e-mail that `onEmailNotReceived` asked for. So I record `loadingForced` when the stage becomes LOADING, and a replacing load uses `force || loadingForced`. A forced request stays forced until some upload actually completes or a replacing load stops at sign-in or the terms. The flag is read only while the stage is LOADING, and every new upload resets it, so a stale value cannot leak into a later load.

I use the stage, not whether `tokenSubscription` is non-null, to decide that an upload is pending. With immediate schedulers, as in tests, the callbacks run inside `subscribe`, before the assignment happens. The field then ends up holding an already finished subscription, while the stage has already moved on to CONTENT or NOT_ACTIVATED. Checking the stage gives the right answer in both the synchronous and the asynchronous case. Unsubscribing a finished subscription would do no harm anyway.

For the version check, a `versionChecked` flag is set when the check starts, and the condition becomes `freshStart && !versionChecked`. I set it on start rather than on success. A failing check goes to `ErrorLogger::log` and is not retried on later loads, which I find better than prompting again later by surprise. A non-fresh instance never checks, as before.

Example one: an instance starts with no user. `load(false)` sets the stage to LOGIN and calls `openLogin`. The user signs in, and the screen resumes. Today `loaded` is true, so nothing happens. With the new lines, the stage is LOGIN and `getUser()` is non-null, so `load(false)` runs. It sends the token, and the instance shows the content or the not-activated screen. If the user had backed out without signing in, `getUser()` would still be null and `resume` would stay quiet.

Example two: a fresh-start instance is on the not-activated screen, and `preferences.isActivated()` has since been set back to true. The user taps "email not received" while a `load(false)` is still pending. Today both uploads finish, the content is built twice and two version checks run. With the new lines, the first upload is cancelled and one forced upload runs. Its callback sets CONTENT, and `checkNewVersion` runs once. A later `load(true)` still shows the content, but it skips the version check.

The callers stay untouched. The constructor signature does not change, so both `MainActivity` and `UpdatePromptTest` keep constructing the presenter as they do. The update test probably drives a single load on a fresh-start instance. It still gets exactly one version check and one dialog. `onNewIntent`, `openNotification`, `updateUnread`, `onUnauthorized` and the token send in `onNotificationPermissionGranted` are unchanged. The file's header comment, the `loaded` comment and the version-check comment are updated to describe the new behaviour.

Tests should pin down four things. First, resume after the LOGIN or TERMS gate loads once the gate has been passed, and does not reopen the gate while it is still closed. Second, `load(true)` followed by `load(false)` while the first is pending sends a single upload with force still true and calls `showContent` once. Third, a sign-out during a pending upload no longer reaches the content path. Fourth, repeated loads on a fresh-start instance call `checkNewVersion` only once.

@@ -3,8 +3,10 @@
  * accepted terms it opens the terms; otherwise it sends the push token, and whether or not that
  * succeeds, it shows the not-activated screen or the content. Showing the content also refreshes
  * tab counts, checks for a new version on a fresh start, asks for notification permission and
- * opens any notification a push delivered. resume loads only once per instance, and
- * onEmailNotReceived repeats the whole sequence with force set.
+ * opens any notification a push delivered, and checks for a new version at most once per
+ * instance. resume loads once, and again only when the last load stopped at sign-in or the terms
+ * and that gate has since been passed. onEmailNotReceived repeats the whole sequence with force
+ * set; a load started while another still waits on its token upload replaces it.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.pelridor.smartagent.model.User;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,10 +30,21 @@
     public final AuthPreferences preferences;
     public final boolean freshStart;
     /**
-     * Set at the start of load, even when load stops at sign-in or terms. After that, resume never
-     * loads again on this instance.
+     * Set at the start of load, even when load stops at sign-in or terms. After that, resume loads
+     * again only to go past a gate that the last load stopped at and that has since been passed.
      */
     public boolean loaded;
+
+    /** How far the last load got. */
+    private enum Stage { NONE, LOGIN, TERMS, LOADING, NOT_ACTIVATED, CONTENT }
+
+    private Stage stage = Stage.NONE;
+    /** The token upload of the load in progress, if any. */
+    private Subscription tokenSubscription;
+    /** Whether the load in progress sends the token with force. */
+    private boolean loadingForced;
+    /** Set once the version check has started, so repeated loads don't prompt again. */
+    private boolean versionChecked;
 
     public MainPresenterImpl(MainView view, AgentRepository api, Repository repository,
                              AuthPreferences preferences, boolean freshStart) {
@@ -46,23 +60,46 @@
     public void resume() {
         if (!loaded) {
             load(false);
+            return;
+        }
+        // Sign-in and the terms may open on top of this screen. Once the gate the last load stopped
+        // at has been passed, resume goes on from there; while it has not, it stays quiet so that
+        // backing out of the gate doesn't bring it straight back.
+        if (stage == Stage.LOGIN && api.getUser() != null) {
+            load(false);
+        } else if (stage == Stage.TERMS && preferences.isTosAccepted()) {
+            load(false);
         }
     }
 
     @Override
     public void load(boolean force) {
         loaded = true;
+        if (stage == Stage.LOADING) {
+            // A newer load replaces one still waiting on its token upload, so the gates run once
+            // for the latest request. A forced upload stays forced, so the activation e-mail that
+            // onEmailNotReceived asked for is still sent.
+            force = force || loadingForced;
+            if (tokenSubscription != null) {
+                tokenSubscription.unsubscribe();
+                tokenSubscription = null;
+            }
+        }
         if (api.getUser() == null) {
+            stage = Stage.LOGIN;
             view.openLogin();
             return;
         }
         if (!preferences.isTosAccepted()) {
+            stage = Stage.TERMS;
             view.openTerms();
             return;
         }
+        stage = Stage.LOADING;
+        loadingForced = force;
         view.showLoading();
         // The server activates a device by accepting its push token.
-        subscriptions.add(api.sendNotificationToken(force)
+        tokenSubscription = api.sendNotificationToken(force)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(done -> showActivatedOrNot(), error -> {
@@ -70,15 +107,18 @@
                     // A failed token upload still falls through to the activation check, which
                     // uses the stored flag.
                     showActivatedOrNot();
-                }));
+                });
+        subscriptions.add(tokenSubscription);
     }
 
     public final void showActivatedOrNot() {
         // Activation is read from preferences here, not from the result of the token call.
         if (!preferences.isActivated()) {
+            stage = Stage.NOT_ACTIVATED;
             onNotActivated();
             return;
         }
+        stage = Stage.CONTENT;
         view.showContent();
         User user = api.getUser();
         view.setDrawerUser(user.name, user.email);
@@ -89,9 +129,10 @@
         }
         view.restoreScreen();
         updateUnread();
-        // freshStart is fixed per instance, so every repeat of load on a fresh-start instance
-        // checks the version again.
-        if (freshStart) {
+        // freshStart is fixed per instance, so without the second flag every repeat of load on a
+        // fresh-start instance would check the version and prompt again.
+        if (freshStart && !versionChecked) {
+            versionChecked = true;
             subscriptions.add(api.checkNewVersion()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
